When the summary report screen is recreated from saved state, it does not return to the report the user was viewing. Only the currency and spinner positions survive. A custom range loses its dates, and the first poll ignores the site and promo that were last applied. The currency spinner can point at another entry if the listings have changed, and saved choices that happen to equal the empty position are replaced by defaults.

Recreation should bring back the dates, site, promo and matching currency position. Presets should still be recalculated, state saved earlier must still load, and a fresh screen should open as it does now.

On creation the view model reads two things from savedStateHandle: the currency and the spinner position. Everything else that defines the report is rebuilt in init. That works for a preset period, because the period stored in the spinner position is enough to compute its dates again. It does not work for the dates of a custom range, nor for the site and promo ids passed to applyPromo, because none of these is ever written to the handle.

The custom range is the clearest loss. selectCustomPeriod puts the two dates into selectedDates and saves only ReportPeriod.CUSTOM in the spinner position. A recreated instance starts selectedDates at Date() to Date(), and init then calls applyPeriod with the saved period. applyPeriod touches the dates only when period.dates() is not null, and for CUSTOM it probably is null, since a bare CUSTOM value has no range to give.

Take a user who picks 1 March to 7 March and whose screen is recreated on 20 March. With the present lines the spinner says CUSTOM, selectedDates holds 20 March at both ends, and the poll asks for that range. With the new lines the handle holds the two timestamps, selectedDates starts at 1 March to 7 March, and the poll uses those dates.

The site and promo are lost in a different way. The first poll takes both from SummaryParamsModel.empty, whatever was applied before. If the user applied siteId 42 and promoId "spring" with the site spinner at position 3, the recreated screen still shows position 3 but polls without either filter. After the change that first poll sends 42 and "spring", so the numbers match the controls again.

For the dates I store a LongArray of two epoch values under one key, which SavedStateHandle accepts directly. One key means the start and the end cannot be saved separately and drift apart. I save them only while the period is CUSTOM and write null for any other period, so the presence of the array tells me that a custom range is active. Saving every preset's dates as well would be simpler, but a restored preset could then show a range computed on an earlier day.

I read that array in the initialiser of selectedDates and not only after the listings have loaded. If the load throws, init never reaches the restore step, and a later applyPromo would otherwise send the creation date under a CUSTOM label. With no saved array the initial value remains Date() to Date(), as it is today. The restore step then calls applyPeriod only when no custom dates are saved. State written before this change, with CUSTOM but no array, therefore follows the same path as now.

The site id needs more care, because selecting a site does not poll. The user may apply site 42 at position 3, move the spinner to position 5 and leave without applying. Restoring 42 at that point would filter by a site that the spinner no longer shows. I therefore save the position together with the id and use the id only while the two positions agree. Otherwise the first poll falls back to the empty site id, which is what it sends today.

Resolving the id from the selected summary item would be more direct, but these lines use SiteListingUiModel only through indexOf and I do not want to assume which property holds the id. Saving what applyPromo receives is enough. I save it before the coroutine starts, so a request interrupted by recreation is still the one that gets repeated. I do not save the currency id again, because SummaryFragment passes the id of the selected currency, and that selection is already in the handle.

The listing position has its own gap. The currency model is saved in full, but listingPosition is an index into a list that is loaded again. If the saved currency was at index 2 and the new list has it at index 0, the poll uses the right currency while the spinner points at another entry. On restore I look the currency up by id and correct the index. When the id is absent I leave the position alone, since there is no better answer. The site position stays a plain index, because no site entry is saved to compare it with.

The choice between defaults and restore also needs correcting. Today it compares spinnerPosition with SummarySpinnerPositionUiModel.empty, so saved choices that happen to equal the empty model look like a fresh screen and are overwritten. Checking whether the handle contains the spinner key states the real question. I keep that check after the load, so a period chosen while the listings are loading still prevents the defaults from replacing it.

The save code is currently repeated beside every update of the spinner position and the currency. Adding a third and a fourth saved value in the same style would make it easy to miss one place. I prefer one helper for the currency, one for the spinner position and one for a period with its dates. selectCustomPeriod, applyDefaultPeriod and applyPeriod all go through the period helper, so each either saves or clears the custom range. This also covers a default period that turns out to be CUSTOM.

The first poll and applyPromo also repeat the same three steps: poll, publish the data, update the alerts. I move those steps into one suspend function that takes the three ids. The callers keep their own loading and try/finally handling, so the loading flag is still lowered when a poll throws. The public functions keep their signatures, and SummaryFragment and PeriodSelectionHandler need no change. The existing keys and the values stored under them also stay as they are.

Tests should build one instance, drive it, and create a second one from the same SavedStateHandle. The first case selects a custom range and expects the second instance to expose those dates before loading finishes and to poll with them. A companion case selects a preset after the custom range and expects freshly computed dates. A third makes the listings load fail in the second instance and expects the custom dates to remain.

Further cases should cover the filters and positions. Applying site 42 and "spring" must lead to a restored poll with both, and moving the site spinner afterwards must drop the site id but keep the promo. A reordered listing list should move listingPosition to the saved currency, and a list without that currency should leave the index unchanged. Finally, an empty handle should still apply the defaults and poll with the empty site and promo ids.

@@ -2,10 +2,11 @@
  * Holds the state of a summary report screen: the listings, site items, chosen dates, spinner
  * positions, summary data and alert rows, each in its own MutableStateFlow exposed as a read-only
  * flow. On creation it loads the listings, then either applies default selections or restores the
- * saved period, and then polls the summary for the selected currency. The public select methods
+ * saved ones, and then polls the summary for the selected currency. The public select methods
  * only change selection state and do not poll; applyPromo reloads the listings and polls with
- * explicit ids. The chosen currency and spinner position are written to SavedStateHandle on each
- * change, so a recreated instance starts from them.
+ * explicit ids. The chosen currency, spinner position and custom dates are written to
+ * SavedStateHandle on each change, and the site and promo ids on each applyPromo, so a recreated
+ * instance shows the same report again.
  */
 package app.reports.summary
 
@@ -73,10 +74,12 @@
     private val listings = MutableStateFlow<List<ListingUiModel>>(emptyList())
     private val summaryItems = MutableStateFlow<List<SiteListingUiModel>>(emptyList())
     /**
-     * Both ends start at the creation time until a period is applied; buildParams reads this pair
-     * for each poll.
-     */
-    private val selectedDates = MutableStateFlow<Pair<Date, Date>>(Date() to Date())
+     * Starts from the saved custom range. Without one, both ends start at the creation time until
+     * a period is applied; buildParams reads this pair for each poll.
+     */
+    private val selectedDates = MutableStateFlow<Pair<Date, Date>>(
+        savedCustomDates() ?: (Date() to Date())
+    )
     private val summaryState = MutableStateFlow(SummaryModel.EMPTY)
     /**
      * A one-item placeholder list, which updateAlerts also falls back to, so the alerts list is
@@ -84,8 +87,8 @@
      */
     private val alerts = MutableStateFlow<List<DiffableItem>>(listOf(DefaultDiffCallback))
     /**
-     * Whether this equals the empty model decides in init whether defaults are applied or the
-     * saved period is restored.
+     * Starts from the saved position, or from the empty model when nothing was saved. Changes go
+     * through updateSpinnerPosition, which also saves them.
      */
     private val spinnerPosition = MutableStateFlow(
         savedStateHandle[SPINNER_POSITION_BUNDLE_KEY] ?: SummarySpinnerPositionUiModel.empty
@@ -100,28 +103,22 @@
                 // Must run before applyCurrency and selectSummaryItem, because both look up
                 // indexes in the lists filled here; with empty lists, indexOf would give -1.
                 applyReportData(loadingResult.listings)
-                // Defaults are applied only when no spinner position was restored
-                if (spinnerPosition.value == SummarySpinnerPositionUiModel.empty) {
+                // Defaults are applied only when no spinner position has been saved. The entry
+                // itself is checked, because a saved choice may equal the empty model.
+                if (!savedStateHandle.contains(SPINNER_POSITION_BUNDLE_KEY)) {
                     applyDefaultPeriod()
                     applyCurrency(loadingResult.defaultCurrency)
                     selectSummaryItem(loadingResult.defaultSite)
                 } else {
-                    // Only the period is restored here; if the period yields no dates,
-                    // selectedDates keeps its initial value.
-                    applyPeriod(spinnerPosition.value.period)
+                    restoreSelection()
                 }
-                // Site and promo ids come from the empty params model, so the first poll is
-                // narrowed only by the currency and dates.
-                val emptyParams = SummaryParamsModel.empty
-                val data = getSummaryReportUseCase.pollSummary(
-                    buildParams(
-                        selectedCurrency.value.id,
-                        emptyParams.siteId,
-                        emptyParams.promoId
-                    )
+                // On a fresh screen nothing has been applied yet, so the poll is narrowed only by
+                // the currency and dates.
+                refreshSummary(
+                    selectedCurrency.value.id,
+                    restoredSiteId(),
+                    restoredPromoId(),
                 )
-                summaryState.update { data.data }
-                updateAlerts(data)
             } finally {
                 // Runs even when loading or polling throws, so the loading flag does not stay
                 // raised.
@@ -151,12 +148,8 @@
      */
     fun selectListing(index: Int) {
         if (index < listings.value.size) {
-            selectedCurrency.update { listings.value[index].also { currency ->
-                savedStateHandle[CURRENT_CURRENCY_BUNDLE_KEY] = currency
-            } }
-            spinnerPosition.update { it.copy(listingPosition = index).also { position ->
-                savedStateHandle[SPINNER_POSITION_BUNDLE_KEY] = position
-            } }
+            updateCurrency(listings.value[index])
+            updateSpinnerPosition { it.copy(listingPosition = index) }
         }
     }
 
@@ -164,12 +157,7 @@
      * Sets the dates directly and marks the period as CUSTOM; no summary is polled here.
      */
     fun selectCustomPeriod(startDate: Date, endDate: Date) {
-        selectedDates.update { startDate to endDate }
-        spinnerPosition.update {
-            it.copy(period = ReportPeriod.CUSTOM).also { position ->
-                savedStateHandle[SPINNER_POSITION_BUNDLE_KEY] = position
-            }
-        }
+        updatePeriod(ReportPeriod.CUSTOM, startDate to endDate)
     }
 
     /**
@@ -189,14 +177,14 @@
      * poll uses the currently selected dates.
      */
     fun applyPromo(currencyId: Int, siteId: Int, promoId: String) {
+        // Saved before the request starts, so an interrupted request is repeated on recreation.
+        saveAppliedFilter(siteId, promoId)
         loadingState.update { true }
         launch {
             try {
                 val loadingResult = getListingsSummaryScenario.loadSummary(false)
                 applyReportData(loadingResult.listings)
-                val data = getSummaryReportUseCase.pollSummary(buildParams(currencyId, siteId, promoId))
-                summaryState.update { data.data }
-                updateAlerts(data)
+                refreshSummary(currencyId, siteId, promoId)
             } finally {
                 loadingState.update { false }
             }
@@ -208,9 +196,7 @@
      */
     fun selectSummaryItemIndex(index: Int) {
         if (index < summaryItems.value.size) {
-            spinnerPosition.update { it.copy(summaryPosition = index).also { position ->
-                savedStateHandle[SPINNER_POSITION_BUNDLE_KEY] = position
-            } }
+            updateSpinnerPosition { it.copy(summaryPosition = index) }
         }
     }
 
@@ -221,25 +207,19 @@
     private fun applyCurrency(defaultCurrency: ListingModel) {
         if (defaultCurrency.id.isNotEmpty()) {
             defaultCurrency.toSiteListingUiModel().also { currency ->
-                selectedCurrency.update { currency.also {
-                    savedStateHandle[CURRENT_CURRENCY_BUNDLE_KEY] = it
-                } }
+                updateCurrency(currency)
                 // indexOf gives -1 when the converted currency equals no entry in listings.
-                spinnerPosition.update { it.copy(listingPosition = listings.value.indexOf(currency)).also { position ->
-                    savedStateHandle[SPINNER_POSITION_BUNDLE_KEY] = position
-                } }
+                updateSpinnerPosition { it.copy(listingPosition = listings.value.indexOf(currency)) }
             }
         } else {
             // Keeps the other fields of the current selection and replaces only id and code,
             // falling back to 0 and an empty code when there are no listings.
-            selectedCurrency.update {
-                it.copy(
+            updateCurrency(
+                selectedCurrency.value.copy(
                     id = listings.value.firstOrNull()?.id ?: 0,
                     code = listings.value.firstOrNull()?.code ?: "",
-                ).also { updated ->
-                    savedStateHandle[CURRENT_CURRENCY_BUNDLE_KEY] = updated
-                }
-            }
+                )
+            )
         }
     }
 
@@ -248,10 +228,7 @@
      */
     private fun applyDefaultPeriod() {
         getDefaultSummaryPeriodUseCase.reportPeriod.also { period ->
-            selectedDates.update { period.startDate() to period.endDate() }
-            spinnerPosition.update { it.copy(period = period).also { position ->
-                savedStateHandle[SPINNER_POSITION_BUNDLE_KEY] = position
-            } }
+            updatePeriod(period, period.startDate() to period.endDate())
         }
     }
 
@@ -262,9 +239,7 @@
     private fun selectSummaryItem(defaultSite: SiteListingModel) {
         if (defaultSite.value.isNotEmpty()) {
             defaultSite.toSiteConfig().also { site ->
-                spinnerPosition.update { it.copy(summaryPosition = summaryItems.value.indexOf(site)).also { position ->
-                    savedStateHandle[SPINNER_POSITION_BUNDLE_KEY] = position
-                } }
+                updateSpinnerPosition { it.copy(summaryPosition = summaryItems.value.indexOf(site)) }
             }
         }
     }
@@ -281,12 +256,91 @@
      * The spinner period is always updated, even when the period gives no dates to apply.
      */
     private fun applyPeriod(period: ReportPeriod) {
-        period.dates()?.let { dates ->
+        updatePeriod(period, period.dates())
+    }
+
+    /**
+     * Brings the restored selection in line with the lists that were just loaded. The currency is
+     * found by id, because its saved position may belong to an older list.
+     */
+    private fun restoreSelection() {
+        // A saved custom range is already in selectedDates; any other period is computed again,
+        // since its range may depend on the current day.
+        if (savedCustomDates() == null) {
+            applyPeriod(spinnerPosition.value.period)
+        }
+        val listingIndex = listings.value.indexOfFirst { it.id == selectedCurrency.value.id }
+        if (listingIndex >= 0) {
+            updateSpinnerPosition { it.copy(listingPosition = listingIndex) }
+        }
+    }
+
+    /**
+     * Selects the currency and saves it.
+     */
+    private fun updateCurrency(currency: ListingUiModel) {
+        selectedCurrency.update { currency }
+        savedStateHandle[CURRENT_CURRENCY_BUNDLE_KEY] = currency
+    }
+
+    /**
+     * Changes the spinner position and saves the result.
+     */
+    private fun updateSpinnerPosition(
+        change: (SummarySpinnerPositionUiModel) -> SummarySpinnerPositionUiModel,
+    ) {
+        spinnerPosition.update(change)
+        savedStateHandle[SPINNER_POSITION_BUNDLE_KEY] = spinnerPosition.value
+    }
+
+    /**
+     * Null dates leave selectedDates as it is. The dates are saved only for a custom period and
+     * cleared for any other, so a saved range always means that a custom period is selected.
+     */
+    private fun updatePeriod(period: ReportPeriod, dates: Pair<Date, Date>?) {
+        if (dates != null) {
             selectedDates.update { dates }
         }
-        spinnerPosition.update { it.copy(period = period).also { position ->
-            savedStateHandle[SPINNER_POSITION_BUNDLE_KEY] = position
-        } }
+        savedStateHandle[CUSTOM_DATES_BUNDLE_KEY] = dates
+            ?.takeIf { period == ReportPeriod.CUSTOM }
+            ?.let { (start, end) -> longArrayOf(start.time, end.time) }
+        updateSpinnerPosition { it.copy(period = period) }
+    }
+
+    private fun savedCustomDates(): Pair<Date, Date>? =
+        savedStateHandle.get<LongArray>(CUSTOM_DATES_BUNDLE_KEY)
+            ?.let { (start, end) -> Date(start) to Date(end) }
+
+    /**
+     * The site position is kept with the id, so that restoredSiteId can tell whether the spinner
+     * still shows the applied site.
+     */
+    private fun saveAppliedFilter(siteId: Int, promoId: String) {
+        savedStateHandle[APPLIED_SITE_ID_BUNDLE_KEY] = siteId
+        savedStateHandle[APPLIED_SITE_POSITION_BUNDLE_KEY] = spinnerPosition.value.summaryPosition
+        savedStateHandle[APPLIED_PROMO_ID_BUNDLE_KEY] = promoId
+    }
+
+    /**
+     * Gives the empty site id when no site was applied or another one was selected afterwards.
+     */
+    private fun restoredSiteId(): Int {
+        val appliedPosition = savedStateHandle.get<Int>(APPLIED_SITE_POSITION_BUNDLE_KEY)
+        return savedStateHandle.get<Int>(APPLIED_SITE_ID_BUNDLE_KEY)
+            ?.takeIf { appliedPosition == spinnerPosition.value.summaryPosition }
+            ?: SummaryParamsModel.empty.siteId
+    }
+
+    private fun restoredPromoId(): String =
+        savedStateHandle.get<String>(APPLIED_PROMO_ID_BUNDLE_KEY) ?: SummaryParamsModel.empty.promoId
+
+    /**
+     * Polls with the given ids and the selected dates, then publishes the summary and its alerts.
+     */
+    private suspend fun refreshSummary(currencyId: Int, siteId: Int, promoId: String) {
+        val data = getSummaryReportUseCase.pollSummary(buildParams(currencyId, siteId, promoId))
+        summaryState.update { data.data }
+        updateAlerts(data)
     }
 
     /**
@@ -326,10 +380,15 @@
     }
 
     /**
-     * Keys under which the chosen currency and spinner position are kept in the SavedStateHandle.
+     * Keys under which the selection and the last applied site and promo are kept in the
+     * SavedStateHandle.
      */
     internal companion object {
         private const val CURRENT_CURRENCY_BUNDLE_KEY = "CURRENT_CURRENCY_BUNDLE_KEY"
         private const val SPINNER_POSITION_BUNDLE_KEY = "SPINNER_POSITION_BUNDLE_KEY"
+        private const val CUSTOM_DATES_BUNDLE_KEY = "CUSTOM_DATES_BUNDLE_KEY"
+        private const val APPLIED_SITE_ID_BUNDLE_KEY = "APPLIED_SITE_ID_BUNDLE_KEY"
+        private const val APPLIED_SITE_POSITION_BUNDLE_KEY = "APPLIED_SITE_POSITION_BUNDLE_KEY"
+        private const val APPLIED_PROMO_ID_BUNDLE_KEY = "APPLIED_PROMO_ID_BUNDLE_KEY"
     }
 }
